A playlist counts as up to date forever once it has been refreshed, as long as its update date does not move past the last refresh. There is no way to ask whether it was also refreshed recently enough. Screens that want periodic re-fetching need an optional maximum age for the last refresh.

Today isUpToDate returns false when refreshDate is null. When there is a refresh but no updateDate, it returns true. When both are set, it returns true only if updateDate times 1000 is no later than refreshDate. The method never looks at the clock. A playlist refreshed months ago therefore stays "up to date" indefinitely, provided the locally stored updateDate has not changed. That stored value can only change through another refresh, so a stale row never reports itself as stale.

I want to add an overload that takes a maximum age in milliseconds. refreshDate is already in milliseconds, so it compares directly with System.currentTimeMillis() without any unit conversion. The existing no-argument isUpToDate delegates with 0, and 0 or less means no age limit. Every current caller therefore gets exactly today's answer. I prefer this to changing the existing method or storing a global refresh interval in preferences. The caller knows how fresh it needs the data, and the stored format and the existing method contract stay untouched.

The age test runs only after the existing logic has produced true. In that case refreshDate is guaranteed to be non-null, so the unboxing is safe. A refresh timestamp in the future, for example from clock skew, gives a negative difference and counts as fresh. That matches the current lenient behaviour. A test should pin four things. isUpToDate() and isUpToDate(0) agree for all combinations of null and non-null dates. A negative maxAge behaves like 0. A positive maxAge turns an old refresh into false. A positive maxAge never turns a false into true.

As an example, take updateDate 100 (100000 ms) and refreshDate 100500. The current code returns true. isUpToDate(3600000) evaluated now returns false, because the current time minus 100500 is far greater than one hour. If refreshDate were within the last minute, the same call would return true. With refreshDate 99000, both forms still return false, because the update check already fails.

@@ -194,6 +194,15 @@
 	 * 100500 yields true and 99000 yields false.
 	 */
 	public boolean isUpToDate() {
+		return isUpToDate(0);
+	}
+
+	/**
+	 * Same check as isUpToDate(), with an optional age limit. When maxAgeMillis is positive, the
+	 * last refresh must also lie no more than maxAgeMillis before the current time; 0 or less
+	 * applies no limit.
+	 */
+	public boolean isUpToDate(long maxAgeMillis) {
 		boolean result = false;
 		if (refreshDate != null) {
 			if (updateDate == null) {
@@ -203,6 +212,11 @@
 					result = true;
 				}
 			}
+		}
+
+		if (result && maxAgeMillis > 0
+				&& System.currentTimeMillis() - refreshDate > maxAgeMillis) {
+			result = false;
 		}
 
 		return result;
